The handler always picks its id by walking the fixed order that the subclass returns from `candidateIds()`, taking the first one that the peer offers and that passes the existing checks. A caller has no way to favour a different supported id short of subclassing and overriding that list. Callers should be able to give their own preference order. It is tried first, but only for ids the handler already supports. The subclass order remains the fallback, and the existing checks and the failure when nothing fits stay as they are.

Today `spr___22` computes a boolean `flag` from `matchesAny(this.requiredIds, this.altCodes)` and then walks `candidateIds()` in order. For each candidate it skips any id for which `spriI.spr___35(ids, curCand)` is false. It accepts the first one for which `!(!flag && sprnw.spr___53(curCand))` and `sprQw.spr___14(curCand, chosenState)` both hold, storing it in `currentId`. When nothing qualifies it throws `sprAV((short) 40)`. The only ordering input is the abstract `candidateIds()`, so the order is fixed per subclass.

That is the gap. Someone who configures a handler instance cannot say "prefer this one if it is possible". The only choice is to write another subclass whose `candidateIds()` returns a reordered array. The class already exposes plain public fields and setter-style methods for the other inputs, such as `spr___13` for the offered ids, `spr___8` for the requested state and `spr___73` for params. A per-instance preference fits that pattern.

I add a `preferredIds` field with `setPreferredIds` and `getPreferredIds`. Both copy the array, so a caller who later mutates its own array does not silently change the selection. Null clears the preference. I considered letting the preference replace the candidate list outright, but that would let a caller select an id the subclass never claimed to support. So a preferred id only counts when it also appears in `candidateIds()`. Unknown preferred ids are simply ignored. The preference reorders the list and never widens it.

The ordering lives in a new `orderedCandidates()`. When there is no preference, or the preference is empty, it returns `candidateIds()` unchanged, so existing behaviour is exactly preserved. Otherwise it builds an array that holds the supported preferred ids first, in the caller's order and without duplicates, followed by the remaining candidate ids in their original order. Membership is checked with a small private `containsId` over a prefix of an array. I write that helper myself rather than lean on the `spriI` call, so that its meaning is plain from the code. Every entry is a distinct value taken from the candidates, so the count never exceeds `candidates.length`. I trim the result with `System.arraycopy` when duplicates in the candidate list make it shorter.

The per-candidate acceptance test moves unchanged into `isSelectable(int, boolean)`. It contains the same `spriI.spr___35(ids, candidate)` check followed by the same `spr___53`/`spr___14` condition. `spr___22` then reads as a loop over `orderedCandidates()` that returns the first selectable id, and the `sprAV((short) 40)` failure stays where it was. Extracting the test keeps the loop short and lets a subclass reuse the acceptance logic if it wants to inspect the choice. The condition itself is copied exactly, so a preferred id that the peer does not offer, or that fails the state check, is passed over just as any other candidate would be.

Finally, the abstract `candidateIds()` gains a short comment that states it is most-preferred-first and that caller preferences are tried ahead of it. A subclass author then knows the returned order is no longer the whole story.

An example helps. Suppose `candidateIds()` returns {5, 3, 7}, the offered `ids` are {3, 7}, and both 3 and 7 pass the flag and state checks. Today 5 is skipped because it is not offered, and 3 is selected. With `setPreferredIds(new int[]{7})` the ordered list becomes {7, 5, 3}, 7 is offered and passes, and `currentId` becomes 7. With a preference of {9}, 9 is not a candidate, so the ordered list is {5, 3, 7} and the result is 3, as today.

Edge cases matter too. A preference of {3, 3, 7} yields {3, 7, 5}, not a list with a repeated 3. If a preferred id is offered but fails `sprQw.spr___14` against `chosenState`, the loop moves on to the next entry rather than failing. If nothing in the combined list qualifies, the same exception code 40 is thrown. An empty preference array behaves like null. `candidateIds()` is still called once per selection, as now.

Tests should pin down four things. First, that without a preference the selected id is identical to the current behaviour for several candidate/offer combinations. Second, that a supported and offered preferred id wins over an earlier candidate. Third, that an unsupported preferred id is ignored. Fourth, that duplicates in the preference do not change the outcome. A test that mutates the array after passing it to the setter should also show that the selection is unaffected.

Nothing else has to change. `spr___64` reads `currentId` after selection and keeps working with whichever id was chosen. The other negotiation steps do not look at the candidate order at all.

@@ -15,6 +15,7 @@
     public sprew chosenState;
     public sprew requested;
     public int[] ids;
+    public int[] preferredIds;
     public int currentId;
     public short mode;
     public boolean flagEnabled;
@@ -37,6 +38,14 @@
         return new short[]{0};
     }
 
+    public void setPreferredIds(int[] preferred) {
+        this.preferredIds = preferred == null ? null : (int[]) preferred.clone();
+    }
+
+    public int[] getPreferredIds() {
+        return preferredIds == null ? null : (int[]) preferredIds.clone();
+    }
+
     public AbstractFileHandler() {
         this(new spryW());
     }
@@ -53,6 +62,11 @@
         return sprew.spr___8;
     }
 
+    /**
+     * Returns the ids this handler supports, most preferred first. Ids set
+     * through setPreferredIds are tried ahead of this order when they also
+     * appear here.
+     */
     public abstract int[] candidateIds();
 
     public void spr___13(int[] ids) throws IOException {
@@ -62,14 +76,10 @@
 
     public int spr___22() throws IOException {
         boolean flag = matchesAny(this.requiredIds, this.altCodes);
-        int[] candidates = candidateIds();
+        int[] candidates = orderedCandidates();
         for (int i = 0; i < candidates.length; i++) {
             int curCand = candidates[i];
-            if (!spriI.spr___35(ids, curCand)) {
-                continue;
-            }
-            if (!(!flag && sprnw.spr___53(curCand))
-                    && sprQw.spr___14(curCand, chosenState)) {
+            if (isSelectable(curCand, flag)) {
                 return currentId = curCand;
             }
         }
@@ -89,6 +99,50 @@
             }
         }
 
+        return false;
+    }
+
+    public boolean isSelectable(int candidate, boolean flag) {
+        if (!spriI.spr___35(ids, candidate)) {
+            return false;
+        }
+        return !(!flag && sprnw.spr___53(candidate))
+                && sprQw.spr___14(candidate, chosenState);
+    }
+
+    public int[] orderedCandidates() {
+        int[] candidates = candidateIds();
+        if (preferredIds == null || preferredIds.length == 0) {
+            return candidates;
+        }
+        int[] ordered = new int[candidates.length];
+        int count = 0;
+        for (int i = 0; i < preferredIds.length; i++) {
+            int pref = preferredIds[i];
+            if (containsId(candidates, candidates.length, pref)
+                    && !containsId(ordered, count, pref)) {
+                ordered[count++] = pref;
+            }
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            if (!containsId(ordered, count, candidates[i])) {
+                ordered[count++] = candidates[i];
+            }
+        }
+        if (count == ordered.length) {
+            return ordered;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(ordered, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    private static boolean containsId(int[] arr, int len, int id) {
+        for (int i = 0; i < len; i++) {
+            if (arr[i] == id) {
+                return true;
+            }
+        }
         return false;
     }
 
